The toast's kinds are bare numbers (0, 2, 5 … 17) that repeat in the click handling, the label choice and the avatar choice. Nothing says which number means what except one comment, so adding or changing a kind means finding every copy by hand. The rule that some kinds close the toast after their action is written out again in four separate click branches. The two fill methods also repeat the same setup. I want each kind to be named once and its rules stated in one place, with every toast showing and behaving exactly as it does now.

Today the view tells its kinds apart by the integer held in mType. The only description of these integers is the Javadoc above setType, which lists them: 0 game invite, 2 match, 5 quiz, 6 room invite, 9 and 10 channel invite and channel message, 11 deep-link game, 12 official game channel, 13 post notice, 14 certification, 15 platform friend, 16 game official message, 17 interest labels. The same integers then appear as bare literals in setType (type == 17, type <= 10 || type == 13), in every case label of the onClick switch, and again in every case label of actionText. A reader of onClick has to go back to that comment to learn that "case 12" is the official game channel. A maintainer adding a kind has to find three places that nothing links together.

The second piece of duplication is in onClick itself. The branches for 12, 13, the shared branch for 14 to 16, and 17 each end with their own mClickListener.onHide() call. The other kinds do not call it. So the rule "this kind closes the toast once its action has run" is really a property of the kind. The code spreads it over four branches, and leaving the call out of a new branch is an easy mistake.

The third piece is setType and setWemeetMatchesType. Both begin by assigning mType and setting the nick as title, and both end by setting the action label from actionText(type). What differs is the content text, the avatars and, for kind 17 in setType, the title.

I want to name the kinds once, as private int constants next to EXIT_DURATION, with one name per number from the setType comment. I then want to use those names wherever a kind number appears. They stay private. The controller passes plain ints to setType and setWemeetMatchesType, and nothing in its calls changes, so the public surface stays the same. The values are exactly the numbers the comment already lists, so the Javadoc stays true and I leave it as it is. I considered an enum, but the controller hands in an int and would have to convert, and the kind is never stored or sent anywhere. Constants fix readability without touching the signatures.

For the closing rule I pull the membership test into a small static switch that answers true for the official game channel, post notice, certification, platform friend, game official message and interest label kinds, and false for everything else. onClick then runs its per-kind action switch and, after it, calls onHide once if that test holds for the kind. I prefer a switch over a range check such as 12 to 17. That six consecutive numbers happen to share the rule is a coincidence of numbering, and a range would quietly pull in any future kind numbered inside it.

One subtlety in onClick is that the original branches read mType at the moment of the click and then call onHide inside the same branch. If I moved the onHide decision to after the switch and read mType again there, a listener callback that refilled this same view would change which rule applies. The controller probably builds a fresh view for each toast, but I do not want to depend on that. So I copy mType into a local at the top of the switch and use that local for the dispatch, for the type argument passed to jumpToChat and jumpToChannel, for the certification check inside the url branch, and for the closing test. That keeps the decision tied to the kind that was tapped, as it is today.

The order of calls within each kind also stays the same. For 12 the present code calls jumpToGameChannel and then onHide. The new code calls jumpToGameChannel inside the switch and onHide right after it, with nothing in between. For 13 it is openPost then onHide. For 14 to 16 the url test runs first, a jumpToWeb or handleUrl call follows only when the url is not empty, and onHide comes after either way, just as now. For 17 it is jumpToChooseInterestLabel then onHide. The push info path returns before the switch, so it is unaffected. The early return when mClickListener is null also stays above all of this.

For the two fill methods I add a private helper that assigns mType, sets the nick as the title and sets the action label from actionText. Both methods call it first and then do their own part. In setType this moves the label assignment from the last line to the start. The label and the avatar are independent views, so the order does not matter on screen. The interest-label override of title and content still runs after the nick has been set as the title, so for kind 17 the title still ends up as the interest label title. The avatar line keeps its meaning: a user placeholder for kinds up to the channel message kind and for the post notice kind, and the default toast icon otherwise. That includes undefined numbers below 10, which fall on the user side today because of the <= test, and I keep the <= against the named constant so they still do.

Take a click on a toast filled with setType(12, …). Today it reaches case 12, calls jumpToGameChannel, then onHide, then breaks. Under the new lines the local type is 12. The switch calls jumpToGameChannel, the closing test returns true for 12, and onHide runs once. Now take setType(6, …) with extParam holding roomId "r1", roomToken "t" and fromUid 5L. Today case 6 calls jumpToRoom("r1", "t", 5, roomSource as a string or "") and does nothing more. Under the new lines the switch makes the same call, the closing test returns false for 6, and onHide is not called. A kind 14 toast with no "url" entry calls neither jumpToWeb nor handleUrl, and onHide once, both now and after.

A view that was never filled keeps mType at -1. Today that falls into the default branch and nothing happens. Under the new lines it also falls into default, the closing test returns false, and again nothing happens. A match toast filled with setWemeetMatchesType(2, …) gets the title, the chat label toast_action_chat, the match content text and both avatars as before. Its click still goes to jumpToChat(2) without onHide.

actionText changes only in its labels. Game invite maps to accept. Match and quiz map to chat. Room invite, both channel kinds and the official game channel map to join. Deep-link game maps to play, interest labels to choose, and everything else falls to the view label as now. I put the closing-rule switch right before it, so the two per-kind lookups sit together at the bottom of the class.

Nothing else in the file needs to change. dispatchTouchEvent, exit, openPost and the ext helpers do not look at the kind. updateView works from NotifyPushToastInfo's jump type, which is a different numbering that belongs to the push info and should not share these constants. The controller's implementations of OnPushClickListener get the same calls with the same arguments, in the same order, so its handling of onHide does not have to change.

A test should pin down, for each kind from 0 to 17 that the setType comment lists, which listener method a tap on the card triggers and with what arguments. It should check that onHide follows exactly once for 12 through 16 and 17, and never for 0, 2, 5, 6, 9, 10 and 11. It should cover the empty-url case for 14 and for 15, the unfilled view, and a push info toast, which must still report only jumpToType with the tapped view's id. On the display side it should check the action label for each kind, the interest label title and content for 17, and the placeholder choice for a user kind against a non-user kind.

@@ -83,6 +83,21 @@
     }
 
     private static final long EXIT_DURATION = 200;
+
+    /** The notify types of {@link #setType}, as the controller passes them. */
+    private static final int TYPE_GAME_INVITE = 0;
+    private static final int TYPE_MATCH = 2;
+    private static final int TYPE_QUIZ = 5;
+    private static final int TYPE_ROOM_INVITE = 6;
+    private static final int TYPE_CHANNEL_INVITE = 9;
+    private static final int TYPE_CHANNEL_MESSAGE = 10;
+    private static final int TYPE_DEEP_LINK_GAME = 11;
+    private static final int TYPE_OFFICIAL_GAME_CHANNEL = 12;
+    private static final int TYPE_POST_NOTICE = 13;
+    private static final int TYPE_CERTIFICATION = 14;
+    private static final int TYPE_PLATFORM_FRIEND = 15;
+    private static final int TYPE_GAME_OFFICIAL_MESSAGE = 16;
+    private static final int TYPE_INTEREST_LABEL = 17;
 
     private final OnPushLayoutAnimateListener mAnimateListener;
     private final GameMessageModel mGameMessageModel;
@@ -142,26 +157,29 @@
      * notice, 14 certification, 15 platform friend, 16 game official message, 17 interest labels.
      */
     public void setType(int type, SpannableStringBuilder content, String nick, String avatar, int sex) {
-        mType = type;
-        mTitleView.setText(nick);
+        bind(type, nick);
         mContentView.setText(content);
-        if (type == 17) {
+        if (type == TYPE_INTEREST_LABEL) {
             mTitleView.setText(R.string.toast_interest_label_title);
             mContentView.setText(R.string.toast_interest_label_content);
         }
-        boolean user = type <= 10 || type == 13;
+        boolean user = type <= TYPE_CHANNEL_MESSAGE || type == TYPE_POST_NOTICE;
         ImageLoader.loadImage(mAvatarView, avatar, user ? avatarHolder(sex) : R.drawable.im_toast_icon_default);
-        mActionView.setText(actionText(type));
     }
 
     /** A match: the other user's avatar with the own one beside it. */
     public void setWemeetMatchesType(int type, String nick, String myAvatar, String otherAvatar, int mySex, int otherSex) {
-        mType = type;
-        mTitleView.setText(nick);
+        bind(type, nick);
         mContentView.setText(R.string.toast_wemeet_match_content);
         ImageLoader.loadImage(mAvatarView, otherAvatar, avatarHolder(otherSex));
         mSecondAvatarView.setVisibility(VISIBLE);
         ImageLoader.loadImage(mSecondAvatarView, myAvatar, avatarHolder(mySex));
+    }
+
+    /** What every kind of toast shows the same way: its type, the nick as title and the action label. */
+    private void bind(int type, String nick) {
+        mType = type;
+        mTitleView.setText(nick);
         mActionView.setText(actionText(type));
     }
 
@@ -218,53 +236,53 @@
             mClickListener.jumpToType(mInfo, v.getId());
             return;
         }
-        switch (mType) {
-            case 0:
+        int type = mType;
+        switch (type) {
+            case TYPE_GAME_INVITE:
                 mClickListener.startGame(mGameMessageModel);
                 break;
-            case 2:
-            case 5:
-                mClickListener.jumpToChat(mType);
-                break;
-            case 6:
+            case TYPE_MATCH:
+            case TYPE_QUIZ:
+                mClickListener.jumpToChat(type);
+                break;
+            case TYPE_ROOM_INVITE:
                 Object fromUid = ext("fromUid");
                 mClickListener.jumpToRoom(extString("roomId"), extString("roomToken"),
                         fromUid instanceof Long ? (Long) fromUid : 0, extString("roomSource"));
                 break;
-            case 9:
-            case 10:
-                mClickListener.jumpToChannel(extString("roomId"), extString("roomToken"), mType);
-                break;
-            case 11:
+            case TYPE_CHANNEL_INVITE:
+            case TYPE_CHANNEL_MESSAGE:
+                mClickListener.jumpToChannel(extString("roomId"), extString("roomToken"), type);
+                break;
+            case TYPE_DEEP_LINK_GAME:
                 mClickListener.startGameFlow(GameContextDef.JoinFrom.FROM_DEEP_LINK);
                 break;
-            case 12:
+            case TYPE_OFFICIAL_GAME_CHANNEL:
                 mClickListener.jumpToGameChannel();
-                mClickListener.onHide();
-                break;
-            case 13:
+                break;
+            case TYPE_POST_NOTICE:
                 openPost();
-                mClickListener.onHide();
-                break;
-            case 14:
-            case 15:
-            case 16:
+                break;
+            case TYPE_CERTIFICATION:
+            case TYPE_PLATFORM_FRIEND:
+            case TYPE_GAME_OFFICIAL_MESSAGE:
                 String url = extString("url");
                 if (!TextUtils.isEmpty(url)) {
-                    if (mType == 14) {
+                    if (type == TYPE_CERTIFICATION) {
                         mClickListener.jumpToWeb(url);
                     } else {
                         mClickListener.handleUrl(url);
                     }
                 }
-                mClickListener.onHide();
-                break;
-            case 17:
+                break;
+            case TYPE_INTEREST_LABEL:
                 mClickListener.jumpToChooseInterestLabel();
-                mClickListener.onHide();
                 break;
             default:
                 break;
+        }
+        if (hidesOnClick(type)) {
+            mClickListener.onHide();
         }
     }
 
@@ -358,21 +376,36 @@
         return sex == 1 ? R.drawable.icon_avatar_default_male : R.drawable.icon_avatar_default_female;
     }
 
+    /** The kinds that close the toast themselves once their action has run. */
+    private static boolean hidesOnClick(int type) {
+        switch (type) {
+            case TYPE_OFFICIAL_GAME_CHANNEL:
+            case TYPE_POST_NOTICE:
+            case TYPE_CERTIFICATION:
+            case TYPE_PLATFORM_FRIEND:
+            case TYPE_GAME_OFFICIAL_MESSAGE:
+            case TYPE_INTEREST_LABEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static int actionText(int type) {
         switch (type) {
-            case 0:
+            case TYPE_GAME_INVITE:
                 return R.string.toast_action_accept;
-            case 2:
-            case 5:
+            case TYPE_MATCH:
+            case TYPE_QUIZ:
                 return R.string.toast_action_chat;
-            case 6:
-            case 9:
-            case 10:
-            case 12:
+            case TYPE_ROOM_INVITE:
+            case TYPE_CHANNEL_INVITE:
+            case TYPE_CHANNEL_MESSAGE:
+            case TYPE_OFFICIAL_GAME_CHANNEL:
                 return R.string.im_push_join;
-            case 11:
+            case TYPE_DEEP_LINK_GAME:
                 return R.string.toast_action_play;
-            case 17:
+            case TYPE_INTEREST_LABEL:
                 return R.string.toast_action_choose;
             default:
                 return R.string.toast_action_view;
